The settings screen picks where its white background goes in two places that ask different questions. On a large layout with no dialog window, nothing gets painted, so whatever lies behind the settings can show through. On a small layout inside a dialog, the window and the view are both painted, so any padding in the background drawable counts twice.

Settings should have exactly one white background in every case: on the dialog window when there is one, on the screen's own view when there is not. Hiding the action bar and sizing the dialog should stay as they are.

The background is applied in two lifecycle methods that disagree about what they are deciding. onActivityCreated paints the dialog window whenever getDialog() is not null, whatever the layout size. onCreateView paints the fragment's view whenever is_large_layout is false, whatever the hosting. One asks whether there is a window, the other how big the layout is, and the code relies on those two answers always lining up.

They line up in the two common cases. A small layout with no dialog gets the view background only, and a large layout with a dialog gets the window background only. The other two combinations go wrong. With is_large_layout true and getDialog() null, onCreateView skips its block and onActivityCreated skips its own, so neither surface receives white_dialog_background. With is_large_layout false and a dialog present, both run and the same drawable is set on the window and on the view inside it. The comment in onCreateView even says the window is not styled on small layouts, which is untrue as soon as a dialog exists.

Those combinations are reachable. A dialog fragment saves whether it is shown as a dialog and restores that with its state, while is_large_layout is read afresh from the current resources. If the flag depends on screen qualifiers, as it probably does, then folding a device or resizing a window can flip it while the restored fragment keeps its earlier hosting. The manager for the coverpage dialogs hands a new SettingsDialogFragment to a shared show method, which probably picks the hosting once, at that moment, and has no say after a recreation.

The cause is therefore the size flag standing in for the hosting. What matters to the background is which surface can carry it, and getDialog() answers that directly. I want one small private predicate, hasDialogWindow(), consulted by both painting sites as opposite branches: the window is painted when it is true, the view when it is false. Exactly one branch applies for either answer, so the layout size drops out of the question altogether.

I considered the reverse, making onActivityCreated check is_large_layout as well. That would cure the double painting but would leave the embedded large layout with nothing, and a dialog on a small layout would lose its window background. Adding a special case for a large layout without a dialog would cover the gap yet keep two criteria to hold in step. Moving all the painting into onActivityCreated through getView() would also work, but the view is already at hand in onCreateView, and leaving each call where it is disturbs less.

Timing needs a check, because onCreateView runs before onActivityCreated. The platform's dialog fragment creates its dialog when it obtains the layout inflater, which happens before onCreateView, so getDialog() already gives the right answer there. Both methods then see the same hosting within one creation. The base class probably does not alter that order, but it is worth confirming.

In values: take is_large_layout true and getDialog() null. Today the view gets no background and the window step does not run, so the count is zero; afterwards hasDialogWindow() is false and the view gets white_dialog_background, so the count is one. Take is_large_layout false with a dialog. Today the count is two; afterwards the view is left alone and only the window is painted. If the drawable carries padding, the content in that second case moves outward by one inset, which is the correct position.

The action bar is a separate matter. It is hidden today exactly when is_large_layout is false, and I keep that condition, split from the painting so the two no longer travel together. Hiding it by hosting as well might be sensible, but that would change more than the background and nothing here shows it is needed. setDialogSize asks the same hosting question through its early return, so it can use the predicate with the same result. The header comment ties the white background to small layouts and has to be reworded, as do the comments beside both painting sites.

A test should cover all four combinations of layout size and hosting, and assert that the view has a background only when there is no dialog. It should also assert that the action bar is hidden on small layouts in both hostings and left alone on large ones. The most valuable case is a fragment embedded on a small layout and recreated with the large flag, since that is the one which ends up with no background today.

@@ -1,6 +1,8 @@
 /*
- * Hosts the settings preference screen in a dialog. The dialog is sized like the preview dialog on
- * large layouts, and on small layouts it hides the action bar and paints its own white background.
+ * Hosts the settings preference screen, either in a dialog or embedded in the activity. A dialog is
+ * sized like the preview dialog on large layouts, and small layouts hide the action bar. The white
+ * background goes on the dialog window when there is one and on the fragment's own view otherwise,
+ * whatever the layout size.
  * SettingsFragmentCompat is added as a child fragment, and closing can post SettingsCloseEvent.
  */
 package com.brisanor.android.lcmn.ui;
@@ -36,8 +38,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no dialog window the background is left unchanged.
-        if (getDialog() != null)
+        // With no dialog window there is nothing to style here; onCreateView() has already put the
+        // background on the view in that case.
+        if (hasDialogWindow())
             getDialog().getWindow().setBackgroundDrawableResource(R.drawable.white_dialog_background);
     }
 
@@ -45,12 +48,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // On small layouts the white background goes on the view, since the window is not styled
-        // there.
-        if (!getResources().getBoolean(R.bool.is_large_layout)) {
+        // Hiding the action bar depends on the layout size alone.
+        if (!getResources().getBoolean(R.bool.is_large_layout))
             hideActionBar();
+
+        // Without a dialog window the view has to carry the white background itself, on large
+        // layouts too. With one, onActivityCreated() styles the window and the view stays plain, so
+        // the background is never painted twice.
+        if (!hasDialogWindow())
             view.setBackgroundResource(R.drawable.white_dialog_background);
-        }
 
         // The preferences child fragment is added only when the layout has the frameLayout
         // container and no child fragment is there yet (one restored after a rotation stays).
@@ -62,7 +68,7 @@
 
     @Override
     protected void setDialogSize(int width, int height) {
-        if (getDialog() == null)
+        if (!hasDialogWindow())
             return;
 
         // Without a dialog window there is nothing to size.
@@ -76,4 +82,14 @@
         if (dispatchEvent)
             EventBus.getDefault().post(new SettingsCloseEvent());
     }
+
+    /**
+     * Tells whether the settings are hosted in a dialog rather than embedded in the activity.
+     * The layout size is no substitute for this check: a restored fragment keeps the hosting it was
+     * first shown with, while is_large_layout follows the current configuration.
+     * The dialog is created before onCreateView(), so the answer is already valid there.
+     */
+    private boolean hasDialogWindow() {
+        return getDialog() != null;
+    }
 }
